The withdrawal screen shows the withdrawable amount, but a user who wants to take out everything has to type it in by hand. Tapping the withdrawable amount should fill the amount box with the full withdrawable sum. If the balance has not loaded yet, it should say so.

Today totfinsy stores the reply's desireableAmount as text in kqmoney and shows it in the acckqnum view through NumberFormat with 元 appended. txsubListener later compares the typed txnum against kqmoney. Nothing connects the two. The label is display-only, so a full withdrawal means reading the grouped figure and retyping it without the separators, a common source of typos.

The least intrusive fix is to make the existing acckqnum label clickable rather than add a new button to the layout. setListener is where the screen wires its views, so I register the listener there. The handler is a new View.OnClickListener field, alongside queryopbank and the others. I fill txnumCt from the raw kqmoney string, not from the label text. The label carries grouping and the 元 suffix, which checkAmount would reject. The raw value is what txsubListener parses with Double.parseDouble.

The balance may not have arrived when the user taps, or the reply may have failed. Either way kqmoney is still null. In that case I send a toast through txHandler in the same Bundle/istxError form the file already uses, and leave the box untouched. Since kqmoney is only set off the main thread before runOnUiThread posts the label update, a tap after the label shows a value sees it. The lengthfilter does not trim programmatic text here, because dest is empty when setText replaces the whole field. I call only setText on txnumCt so I do not depend on anything beyond what a TextView offers. All existing submit checks still run unchanged. A value such as 0 still stops at the format toast, because an amount of 0 or less is checked before the zero-withdrawable toast. A reply with three decimals would still fail checkAmount with the format message. The setListener comment needs a note that it now looks up acckqnum itself.

Example: a reply with desireableAmount 1234.5 gives kqmoney "1234.5" and a label of 1,234.5元. Today a tap does nothing. Afterwards a tap puts "1234.5" in the amount box, which passes checkAmount and equals kqmoney, so submission proceeds. A tap before the reply gives the new toast. A test should pin both cases.

@@ -137,6 +137,26 @@
 		}
 	};
 
+	/**
+	 * Fills the amount box with the raw withdrawable amount once the balance reply has set
+	 * kqmoney; before that the user is told the amount has not loaded yet.
+	 */
+	private View.OnClickListener fillallListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 全部取出
+			if (kqmoney == null) {
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				bundle.putString("istxError", "可取金额尚未获取，请稍后再试");
+				message.setData(bundle);
+				txHandler.sendMessage(message);
+				return;
+			}
+			txnumCt.setText(kqmoney);
+		}
+	};
+
 	private View.OnClickListener txsubListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -249,12 +269,14 @@
 
 	/**
 	 * Needs findViews to have run first, because it uses the buttons and text view that findViews
-	 * assigns.
+	 * assigns. It looks up the withdrawable amount label itself.
 	 */
 	private void setListener() {
 		backButton.setOnClickListener(PersoninfoFragement);
 		txButton.setOnClickListener(txsubListener);
 		opbankTv.setOnClickListener(queryopbank);
+		TextView kqmoneyTv = (TextView) findViewById(R.id.acckqnum);
+		kqmoneyTv.setOnClickListener(fillallListener);
 	}
 
 	@Override
